Several fields in the referral record come in pairs: a code and the text that goes with it. These are the destination and source hospital and department ids with their names, `Sex` with `Gender`, and `CheckStatus` with `CheckStat`. Changing a code on a filled-in record leaves the old text in place. A record moved to another hospital still shows the old hospital's name and department, and a record whose review status changed still shows the old status label. When a code that was already set is replaced by a different one, the text that described the old code should no longer be reported.

The class is a flat bean. Each setter assigns its parameter to the field and does nothing else. The field comments admit the problem directly: the Des and Src groups pair an int id with a name string and "nothing keeps an id and its name in step". Gender and Sex "can disagree". CheckStatus and CheckStat each have their own setter and neither updates the other. This matters in practice. The list adapter shows `getCheckStat()`, `getDesHospName()` and `getDesDeptName()`, and the detail screen shows `getGender()` and the destination names. A record whose destination hospital id is reassigned in code keeps displaying the previous hospital and department. A record whose `CheckStatus` moves on keeps displaying the old status text.

Take a concrete example. A record holds DesHospId 12, DesHospName "A", DesDeptId 5 and DesDeptName "B", and the app calls `setDesHospId(30)`. Today the record ends up as 30, "A", 5, "B". That is a hospital id paired with another hospital's name, and a department that belongs to the old hospital. After the fix the same call leaves 30, null, 0, null. The caller then sets the new name and department, and nothing stale can leak into the views.

I cannot derive the text from the code. The class does not define what the `CheckStatus` or `Sex` values mean, and ids carry no names. A lookup table would be a guess. The honest fix is to stop reporting text that no longer belongs to the current code. So when a code is replaced, its paired text is cleared.

The main risk is ordering. Records are probably filled by a JSON library, and some of those libraries call setters in key order. The fields here are alphabetical up to `Tel`, which suggests the server sends them that way. In that order `CheckStat` comes before `CheckStatus`, and `Gender` comes before `Sex`. If `setSex` cleared `Gender` unconditionally, a freshly parsed record would lose its gender the moment `Sex` arrived. The same goes for a caller that sets the name before the id on a new record. So the clearing applies only when the field already holds a non-zero code and the new code differs from it.

Zero is the natural marker for "not yet set". As the existing comment on `DelFlag` notes, every int field reads 0 until it is set, and a bean gives no other way to tell an unset value apart. Setting the same id again also clears nothing, so a setter called twice with the same value is harmless.

The guard has a cost I accept. If 0 is a real `CheckStatus` or `Sex` code, moving away from 0 does not clear the text. That is no worse than today, and it is the only choice that keeps parsing intact without adding state. I considered tracking "assigned" with extra boolean fields. Extra fields could end up in the serialised form the server and saved data rely on, so I leave the field set alone.

The hospital setters do one more thing. A department belongs to its hospital, so replacing `DesHospId` with a different non-zero-predecessor value clears `DesHospName`, `DesDeptId` and `DesDeptName`. `SrcHospId` clears the Src names and department in the same way.

Replacing a department id clears only that department's name. The hospital is still right, so only the department text is stale.

The text setters stay as they are. Setting `DesHospName`, `Gender` or `CheckStat` never touches the code, because the text is only a description of the code and carries no authority over it.

The new setters use `this.` in the same style as the existing ones, because their parameters share the fields' names. I keep the bare-name form in `setCheckStatus`, where the lowercase parameter means `CheckStatus` and `CheckStat` still refer to the fields. The javadoc there now describes the new rule instead of only the naming point.

Several comments have to change with the code. The Des/Src field comment no longer holds, and neither do the Gender/Sex and CheckStatus/CheckStat comments. I rewrite each to state the rule: clearing happens on replacement of a set, different code, and 0 counts as unset.

For callers, all getters and setter signatures stay the same, so the adapter, the detail activity and the fragment that reads `getRecordId()` compile unchanged. They get the same values whenever they do not reassign a code. `RecordId`, `MedType`, `RefType` and the other unpaired fields are untouched.

A second example covers parsing in alphabetical order. `setCheckStat("x")` is followed by `setCheckStatus(2)` on a new record. The previous status is 0, so "x" survives and the list shows it as before. A later `setCheckStatus(3)` clears it, and `getCheckStat()` returns null until new text is set.

Tests should pin down several cases. Name-before-id on a blank record keeps the name, for every pair. Replacing a set id with a different one clears the name. Setting the same id again keeps the name. Changing a hospital clears its department id and name as well as the hospital name. Changing `Sex` from a non-zero value clears `Gender`, and `CheckStatus` clears `CheckStat` in the same way. Setting text never changes the code.

@@ -30,15 +30,19 @@
     private int DelFlag;
     private int DelUserId;
     /**
-     * The Des and Src groups each pair an int id with a name string; nothing keeps an id and its
-     * name in step.
+     * The Des and Src groups each pair an int id with a name string. Replacing an id that was
+     * already set with a different one clears the matching name, and a new hospital id also
+     * clears that group's department id and name. An id of 0 counts as not yet set, so a name
+     * set before the first id is kept.
      */
     private int DesDeptId;
     private String DesDeptName;
     private int DesHospId;
     private String DesHospName;
     /**
-     * Gender is a String and Sex is an int, each set on its own, so they can disagree.
+     * Gender is a String and Sex is an int. Changing a Sex that was already set (non-zero) to a
+     * different value clears Gender; setting Gender never touches Sex. A Sex of 0 counts as not
+     * yet set, so a Gender set before the first Sex is kept.
      */
     private String Gender;
     private String Idcard;
@@ -63,8 +67,9 @@
     private String SrcHospName;
     private String Tel;
     /**
-     * CheckStatus is an int and CheckStat is a String; each has its own setter and neither updates
-     * the other.
+     * CheckStatus is an int and CheckStat is a String. Changing a CheckStatus that was already set
+     * (non-zero) to a different value clears CheckStat, since the text described the old status;
+     * setting CheckStat never touches CheckStatus. A CheckStatus of 0 counts as not yet set.
      */
     private int CheckStatus;
     /**
@@ -160,7 +165,14 @@
         return DesDeptId;
     }
 
+    /**
+     * Replacing a department id that was already set with a different one clears DesDeptName,
+     * which named the old department.
+     */
     public void setDesDeptId(int DesDeptId) {
+        if (this.DesDeptId != 0 && this.DesDeptId != DesDeptId) {
+            this.DesDeptName = null;
+        }
         this.DesDeptId = DesDeptId;
     }
 
@@ -176,7 +188,16 @@
         return DesHospId;
     }
 
+    /**
+     * Replacing a hospital id that was already set with a different one clears DesHospName and
+     * the destination department, which belonged to the old hospital.
+     */
     public void setDesHospId(int DesHospId) {
+        if (this.DesHospId != 0 && this.DesHospId != DesHospId) {
+            this.DesHospName = null;
+            this.DesDeptId = 0;
+            this.DesDeptName = null;
+        }
         this.DesHospId = DesHospId;
     }
 
@@ -272,7 +293,14 @@
         return Sex;
     }
 
+    /**
+     * Changing a Sex that was already set with a different value clears Gender, which described
+     * the old value.
+     */
     public void setSex(int Sex) {
+        if (this.Sex != 0 && this.Sex != Sex) {
+            this.Gender = null;
+        }
         this.Sex = Sex;
     }
 
@@ -280,7 +308,14 @@
         return SrcDeptId;
     }
 
+    /**
+     * Replacing a department id that was already set with a different one clears SrcDeptName,
+     * which named the old department.
+     */
     public void setSrcDeptId(int SrcDeptId) {
+        if (this.SrcDeptId != 0 && this.SrcDeptId != SrcDeptId) {
+            this.SrcDeptName = null;
+        }
         this.SrcDeptId = SrcDeptId;
     }
 
@@ -296,7 +331,16 @@
         return SrcHospId;
     }
 
+    /**
+     * Replacing a hospital id that was already set with a different one clears SrcHospName and
+     * the source department, which belonged to the old hospital.
+     */
     public void setSrcHospId(int SrcHospId) {
+        if (this.SrcHospId != 0 && this.SrcHospId != SrcHospId) {
+            this.SrcHospName = null;
+            this.SrcDeptId = 0;
+            this.SrcDeptName = null;
+        }
         this.SrcHospId = SrcHospId;
     }
 
@@ -321,10 +365,14 @@
     }
 
     /**
-     * The parameter name differs from the field's in case, so the bare name CheckStatus here
-     * refers to the field.
+     * The parameter name differs from the field's in case, so the bare names CheckStatus and
+     * CheckStat here refer to the fields. Changing a status that was already set (non-zero) to a
+     * different value clears CheckStat, which described the old status.
      */
     public void setCheckStatus(int checkStatus) {
+        if (CheckStatus != 0 && CheckStatus != checkStatus) {
+            CheckStat = null;
+        }
         CheckStatus = checkStatus;
     }
 
